The permission helpers can only say whether a whole list is granted or not. When video recording is refused because the microphone is missing but the camera is already allowed, a caller gets a bare false. It then has to request the full list again or show a vague message.

Callers should be able to learn which permissions are still missing, both for any list they hold and directly for taking a photo, picking an image, recording video and writing a file. Nothing missing should agree with today's check passing. Existing methods must behave as they do now.

The class answers two questions today: which permissions an action needs, and whether they are granted. The second answer is a single boolean. checkHasPermissions takes a String[] and returns true only when everything in it is granted, so a false says nothing about which entry is responsible. For a one-element list that is no loss, but for a longer one the useful part of the answer is thrown away.

Video recording is where this matters most, because getOpenVideoRecordPermissions returns both CAMERA and RECORD_AUDIO. Suppose the user has already allowed the camera, perhaps by taking a photo earlier, and has never been asked for the microphone. checkHasPermissions gives false for that pair, exactly as it does when neither is granted. A screen that wants to say that the microphone is needed has to walk the array itself and call checkHasPermission on each name.

The single check already holds everything needed. checkHasPermission returns true only when there is a context, the name is not null and PermissionChecker reports PERMISSION_GRANTED. So I add getMissingPermissions, which runs that same check over the array and collects the names that fail it. I do not want a second copy of the grant logic, since two rules for what counts as granted could drift apart.

With the camera granted and the microphone not, passing the video pair to getMissingPermissions gives an array holding only RECORD_AUDIO. With both granted it gives an array of length zero, and with neither granted it gives CAMERA followed by RECORD_AUDIO. The boolean for those three states stays false, true and false, so the new answer refines the old one and never contradicts it.

Order and repeats need a decision. Lists can be joined before they are checked, and camera plus video recording gives CAMERA, CAMERA, RECORD_AUDIO, which has three entries for two permissions. A plain list of failures would repeat CAMERA when it is not granted, and a caller building a message from it would name the camera twice. I collect into a LinkedHashSet, so with nothing granted that joined input yields CAMERA, RECORD_AUDIO: each name once, in the order in which it first appears. An ordinary HashSet would also remove the repeat, but it would leave the order of the prompts to chance.

The result is a String[] rather than a Set or a List. Every builder in this class returns a String[], and checkHasPermissions accepts one, so the missing names can go wherever a full list goes now. Permission requests on Android take a string array as well, which spares callers a conversion at the point where they are most likely to use this.

I considered changing checkHasPermissions so that it returns the missing names itself, and rejected that. Its boolean is used directly as a condition: the file action, for one, fetches the write permissions and puts the check straight into an if. Changing the return type would break that code for no gain. The boolean is also still the right tool when only a yes or no is wanted, so it stays as it is, and its comment gains a pointer to the more detailed method.

On top of the general method I add one short method per action: getMissingCameraPermissions, getMissingImagePickerPermissions, getMissingVideoRecordPermissions and getMissingWriteFilePermissions. Each passes the matching builder's result to getMissingPermissions. That mirrors how the class is already organised, by action rather than by permission name, and it keeps a caller from pairing the wrong list with the action. A boolean parameter on the existing builders would do the same job, but a bare true at a call site says little about what it means.

Storage is the case where an empty array could be misread. getOpenWriteFilePermissions returns an empty array in one branch and WRITE_EXTERNAL_STORAGE in the other, and the header says the empty one applies when both device and target are at level 33 or above. There, getMissingWriteFilePermissions also returns an empty array, which correctly means that there is nothing to ask for. Below that level, with storage not granted, it returns the single name. Image picking goes through its own builder, which delegates to the file-writing one, so both agree, and a later difference between the two builders would be picked up without further work.

Odd inputs follow from the same rule. If no context is available, checkHasPermission is false for every name, so the whole list is reported as missing, which is the cautious answer. A null entry fails the check too and stays in the result, because hiding it would make an unusable list look complete. A null array is different: there is no list to report from, and returning an empty array would claim that all is well. I state in the comment that the argument must not be null, and the loop fails at once if it is.

The new methods carry no PatchProxy block. Those blocks use a numeric id per method, and I have no sound basis for choosing new ones; getOpenCameraPermissions and getOpenVideoRecordPermissions already do without. Since the new code calls the existing methods, whatever the hook supplies for those probably still takes effect. The header's claim that most methods consult the hook would stop being true, however, so I reword it to speak of the methods that carry the block, and I mention the new reporting there as well.

A test should pin the video pair in its partly granted state, expecting only RECORD_AUDIO, and the joined camera and video list with nothing granted, expecting two names in order. It should also check that an empty input gives an empty array and, for a few non-null lists, that the result has length zero exactly when checkHasPermissions is true. The storage methods deserve one case on each side of the level 33 rule, so that an empty result there is known to be intended.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build lists of Android permission names for camera, video recording and
- * storage, and check them against the current grants of the application context. The storage list
- * is empty when both device and target are at level 33 or above, so checking it then succeeds at
- * once. Most methods first let the ChangeQuickRedirect hook supply the result.
+ * storage, check them against the current grants of the application context, and report which of
+ * them are still missing. The storage list is empty when both device and target are at level 33 or
+ * above, so checking it then succeeds at once and nothing is reported missing. Methods that carry
+ * a PatchProxy block first let the ChangeQuickRedirect hook supply the result.
  */
 package com.ctrip.dorlevio.kit.view.widget.morepanel.actions;
 
@@ -18,6 +19,9 @@
 
 import ctrip.foundation.FoundationContextHolder;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 权限工具类
  */
@@ -26,6 +30,8 @@
 
     /**
      * 检查多个权限，全部授予才返回 true
+     * <p>
+     * 需要知道具体缺少哪些权限时，使用 {@link #getMissingPermissions(String[])}
      */
     public static boolean checkHasPermissions(final String[] permissions) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{permissions}, null, changeQuickRedirect, true, 4166, new Class[]{String[].class});
@@ -76,6 +82,27 @@
         return context != null && permission != null && PermissionChecker.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
     /**
+     * 筛选出尚未授予的权限，便于只申请缺少的部分，或提示用户具体缺少哪一项。
+     * <p>
+     * 结果保持传入顺序，重复的权限只出现一次；
+     * 返回空数组等同于 {@link #checkHasPermissions(String[])} 返回 true。
+     *
+     * @param permissions 权限名称，不能为 null
+     * @return {@link String[]}
+     */
+    public static String[] getMissingPermissions(final String[] permissions) {
+        // The set keeps the caller's order and drops repeats, which arise when lists that share a
+        // permission are joined, such as camera and video recording.
+        Set<String> missing = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (!checkHasPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
      * 获取相机权限名称。
      *
      * @return {@link String[]}
@@ -84,6 +111,15 @@
         String[] permission = new String[]{
                 Manifest.permission.CAMERA};
         return permission;
+    }
+
+    /**
+     * 获取打开相机时尚未授予的权限名称。
+     *
+     * @return {@link String[]}，已全部授予时为空数组
+     */
+    public static String[] getMissingCameraPermissions() {
+        return getMissingPermissions(getOpenCameraPermissions());
     }
 
     /**
@@ -101,8 +137,26 @@
         return getOpenWriteFilePermissions();
     }
 
+    /**
+     * 获取选择相册图片时尚未授予的权限名称。
+     *
+     * @return {@link String[]}，已全部授予时为空数组
+     */
+    public static String[] getMissingImagePickerPermissions() {
+        return getMissingPermissions(getOpenImagePickerPermissions());
+    }
+
     public static String[] getOpenVideoRecordPermissions() {
         return new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+    }
+
+    /**
+     * 获取录制视频时尚未授予的权限名称，例如相机已授予时只返回录音权限。
+     *
+     * @return {@link String[]}，已全部授予时为空数组
+     */
+    public static String[] getMissingVideoRecordPermissions() {
+        return getMissingPermissions(getOpenVideoRecordPermissions());
     }
 
     public static String[] getOpenWriteFilePermissions() {
@@ -120,4 +174,13 @@
             return permission;
         }
     }
+
+    /**
+     * 获取写文件时尚未授予的权限名称；无需存储权限时同样为空数组。
+     *
+     * @return {@link String[]}，已全部授予时为空数组
+     */
+    public static String[] getMissingWriteFilePermissions() {
+        return getMissingPermissions(getOpenWriteFilePermissions());
+    }
 }
